When a fresh status report arrives for a device, callers can copy name, status and online flag with updateStatus. They have no way to ask whether that copy would change anything. Add a way to check first, so list rows are redrawn only when something differs.

updateStatus copies three fields from tempDevice into updateDevice: devName, devStatus and onLine. It then returns updateDevice unconditionally. Nothing records whether any of those values were different before the copy. A recycler adapter holding these devices therefore has two poor choices. It can redraw the row on every report, or it can repeat the three-field comparison itself at each call site. The comparison belongs to the device, because the device is what defines which fields make up its status.

I want to add an instance method, hasStatusChange(Device tempDevice), next to isOnline and isDevStatus. It answers whether applying tempDevice through updateStatus would alter this device. Changing updateStatus to return a boolean is tempting, but other parts of the program probably rely on it returning the updated Device, so its signature and behaviour stay as they are. Comparing with equals is no help either. equals looks only at devId and rfId, so a device whose status flipped is still equal to its old self.

The name is compared with TextUtils.equals, which the class already uses. Two null names therefore count as the same and do not throw. devStatus and onLine are compared as raw ints, not through isOnline or isDevStatus. updateStatus copies the raw values, so moving from onLine 2 to 0 is a real change to the stored field, even though isOnline reports false for both. A null argument returns false, since there is nothing to apply. I also extend the doc comment of updateStatus to point callers at the check.

Take a device with devName "Lamp", devStatus 0, onLine 1, and a report with the same name, devStatus 1, onLine 1. hasStatusChange gives true. If the report carries "Lamp", 0, 1, it gives false. Today both cases can only be told apart by hand. A test should cover these two inputs, a name-only difference, two null names, and a null argument.

@@ -47,6 +47,20 @@
         return devStatus == 1;
     }
 
+    /**
+     * Tells whether applying tempDevice through updateStatus would change this device, i.e.
+     * whether devName, devStatus or onLine differ. Raw values are compared, so onLine 2 and 0
+     * differ even though both count as offline. A null tempDevice counts as no change.
+     */
+    public boolean hasStatusChange(Device tempDevice) {
+        if (tempDevice == null) {
+            return false;
+        }
+        return !TextUtils.equals(devName, tempDevice.devName)
+                || devStatus != tempDevice.devStatus
+                || onLine != tempDevice.onLine;
+    }
+
     @Override
     public boolean equals(Object obj) {
 
@@ -69,7 +83,8 @@
 
     /**
      * Copies name, status and online flag from tempDevice into updateDevice, then mutates and
-     * returns updateDevice.
+     * returns updateDevice. Call updateDevice.hasStatusChange(tempDevice) beforehand to learn
+     * whether the copy alters anything, e.g. to refresh a list item only when needed.
      */
     public static Device updateStatus(Device tempDevice, Device updateDevice) {
 
